While the checkout page is open in the sheet, the back button closes the whole sheet, even if the customer has moved on to a later page and only wants the previous one. Back should return to the previous checkout page when there is one, and close the sheet as it does today otherwise. This keeps customers from losing a payment they have half completed.

configureWebView turns on JavaScript and DOM storage for a multi-page checkout, but nothing there connects the back button to the WebView's history. A WebView does not act on KEYCODE_BACK by itself, so the key reaches the dialog that hosts the sheet, and the dialog's default response is to cancel. A customer who follows a link from the first checkout page and presses back therefore loses the sheet instead of returning to that first page.

The natural place to intercept the key is the dialog, because it receives key events before its default back handling runs. I set an OnKeyListener on it from configureWebView, where the WebView is already at hand. A key listener on the WebView itself would only fire while the WebView has focus, which is not guaranteed. A callback on the activity's back dispatcher would probably never run, since the dialog has its own window and takes the key first. dialog is nullable, so I use a safe call; by the time the view is set up, the fragment has normally created its dialog.

The listener claims the key only when three things hold: the key is KEYCODE_BACK, webView.isShown is true, and webView.canGoBack() is true. The isShown check matters because a hidden WebView keeps its history. Without the check, pressing back on another panel would move an invisible page and appear to do nothing. One press produces ACTION_DOWN and then ACTION_UP, so I call goBack() only on ACTION_UP, and only if the event is not cancelled, but I return true for both. That way one press moves exactly one page, and the dialog never sees half of a press.

Take a visible WebView with two history entries, positioned on the second. Today a back press cancels the dialog. With the listener, ACTION_DOWN is consumed, ACTION_UP calls goBack(), and the first page appears. On the next press canGoBack() is false, so the listener returns false and the sheet closes as it does now. With the same history but a hidden WebView, the listener also returns false and the first press closes the sheet. Other keys, such as KEYCODE_VOLUME_UP, always get false and keep their usual handling.

A test should pin down those cases, along with a cancelled ACTION_UP, which must be consumed without navigating. Two points still have to be checked. A dialog holds a single key listener, so if the base sheet already sets one, this one would replace it. Also, if the app opts in to the newer system back callbacks, back may no longer arrive as a key event, and the dialog would then need a different hook. Tapping outside the sheet or dragging it does not go through a key listener, so neither gesture is affected.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebChromeClient
@@ -109,7 +110,35 @@
         viewModel.startPayment(url)
     }
 
+    /**
+     * Lets the back button step through the visited checkout pages before it closes the sheet. The
+     * listener sits on the dialog because the dialog would otherwise cancel itself on back.
+     */
+    private fun handleBackInCheckout(webView: WebView) {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            when {
+                keyCode != KeyEvent.KEYCODE_BACK -> false
+
+                // A hidden WebView keeps its history, so back must close the sheet when another
+                // panel is displayed, just as it does on the first page.
+                !webView.isShown || !webView.canGoBack() -> false
+
+                else -> {
+                    // Both the down and the up event are consumed, but only the up event
+                    // navigates, so one press moves exactly one page.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        webView.goBack()
+                    }
+
+                    true
+                }
+            }
+        }
+    }
+
     private fun configureWebView(webView: WebView, progress: View) {
+        handleBackInCheckout(webView)
+
         // Lets the checkout page run scripts and use DOM storage such as localStorage.
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
